`TlsConnectionSpec.cipherSuites()` and `tlsVersions()` resolve every stored name to its typed value again on each call. Each call also builds its list twice: once while mapping, then a second time as a copy. A spec never changes its names after construction, so the work is the same on every call. These methods, and `toString`, which calls both, run for every connection that consults a spec.

Resolving should happen at most once per spec, and later calls should return the same result without lookups or new lists. Contents, order and the null result for "all enabled" must stay as they are.

Both accessors follow the same pattern. They read the stored name array and return null when it is null. Otherwise they allocate an `ArrayList` sized to the array, loop over the names and add the result of a lookup: `l_2.t.d(name)` for suites and `i4.l_2.u(version)` for versions. Finally they pass the list through `CollectionsKt.toList`. For two or more elements, the Kotlin standard library's `toList` copies the collection into a fresh list. So every call does one lookup per name, builds one list, and then builds a second list of the same size only to throw the first away.

Nothing in this class ever writes to `cipherSuiteNames` or `tlsVersionNames` after the constructor stores them. `tlsEnabled` and `supportsTlsExtensions` are final too. The answer these two methods compute is therefore fixed for the life of a spec. Recomputing it on every call is pure overhead. That overhead lands wherever a spec is inspected per connection, and `toString` pays it twice because it calls both accessors.

Take a spec built from the sixteen suites listed in the static block, with two version names. Today one call to `cipherSuites()` performs sixteen lookups, fills a sixteen-slot `ArrayList` and then copies it into another sixteen-element list. One `toString` adds another sixteen lookups plus two more lookups for the versions, with two more list pairs. Under the new code, the first call to `cipherSuites()` performs the sixteen lookups and fills a single sixteen-slot array wrapped as a list. Every later call performs no lookups and allocates nothing; it returns the list it already holds.

The fix is to resolve lazily and keep the result on the instance. I add two private volatile `List` fields next to the name arrays, one for each accessor. An accessor first checks its name array and returns null if there are no names, exactly as today. It then reads its field. If the field is still empty, it resolves the names, stores the list and returns it; otherwise it returns the stored list.

I resolve lazily rather than in the constructor on purpose. The constructor is public and currently cannot fail. If a name cannot be resolved, the lookup will probably throw, and today that only happens when someone asks for the typed list. Resolving in the constructor would move that failure to construction time. That would also affect the static initializer and `CLEARTEXT`, and could change which code sees the exception. Lazy resolution keeps the same timing: the first caller of `cipherSuites()` sees whatever the lookup does. Nothing is stored when the lookup throws, so a later call tries again and fails the same way, as it does now.

Once a list is shared between callers it must not be mutable. Otherwise one caller could corrupt what every other caller sees. I build the entries into an `Object[]`, wrap it with `Arrays.asList` and then `Collections.unmodifiableList`. This also removes the second copy that `CollectionsKt.toList` made. The element type stays `Object` in the array because the raw `List` return type never promised more, and I do not want to assume anything about the lookups' declared return types beyond what the current `add` calls accept.

There is one behavioural difference a caller could notice. For two or more names, `CollectionsKt.toList` handed back a fresh mutable list. A Java caller could have added to or removed from it without effect on anyone else. The new list throws `UnsupportedOperationException` on mutation. From Kotlin the result has always been a read-only `List`, so well-behaved callers are unaffected. `equals`, `hashCode`, iteration order, size and `toString` of the returned list are the same as before, because `Arrays.asList` preserves order and list equality is element-wise.

Empty arrays need a moment's thought. With zero names, `toList` returned an empty list. The new code returns an unmodifiable wrapper around an empty array, which is still empty and still equal to any other empty list. `toString` therefore prints "[]" for an empty array and "[all enabled]" for null, exactly as now, since the null check still comes first.

Concurrency is the next concern. Specs are shared static objects — `MODERN_TLS` and `CLEARTEXT` are public constants — so several threads can hit the accessors at once. I use volatile fields and accept a benign race. Two threads arriving together may both resolve the names and both store a list. The lists have equal entries in the same order, so it does not matter which store wins. Volatile guarantees that a thread reading a non-null field also sees the fully built array behind it. I prefer this to synchronizing, because a lock on a hot accessor of a shared constant would cost more than the rare duplicate lookup it saves.

The new fields must stay out of identity. `equals` and `hashCode` only read `tlsEnabled`, the two name arrays and `supportsTlsExtensions`, and I do not touch them. A spec whose lists have been resolved stays equal to one that has not, and its hash is unchanged, which keeps the existing contract including the constant 17 for specs with TLS off.

The arrays themselves are public and technically mutable. If code elsewhere overwrote entries in `cipherSuiteNames` after calling `cipherSuites()`, the stored list would no longer match the array. Today each call re-reads the array. That is a change only for a use the class never supports: `equals` and `hashCode` already assume the arrays describe the spec for its whole life. I also keep the arrays as the source of truth for `isCompatible`, which still passes the raw names to `a4.b_2.h` and is not part of this change.

The imports follow from the new code. `ArrayList`, `Collection` and `CollectionsKt` were only used by the two accessors, so they go. `Collections` comes in for the unmodifiable wrapper, and `Arrays` was already imported. The header comment says the accessors "map the stored names back to typed values". I extend it to say this happens on first use and that later calls return the same read-only list. I update the doc comment on `cipherSuites()` the same way, so neither comment describes per-call work that no longer happens.

A test should pin down several things. Calling `cipherSuites()` twice on a spec with names returns the same instance, compared by identity. Its entries and order match the stored names. Trying to add to it throws. Both accessors still return null for `CLEARTEXT`, and the same holds for any spec with null arrays. An empty name array yields an empty list. Two specs built from equal arrays stay equal and share a hash code whether or not either has had its lists resolved. Finally, `toString` of a TLS spec prints the same text before and after the lists are first resolved.

@@ -2,8 +2,9 @@
  * Describes one TLS connection configuration as plain strings: whether TLS is on, whether
  * extensions are supported, and optional cipher-suite and version name lists where null means
  * every enabled one. The static block builds the shared MODERN_TLS and CLEARTEXT specs.
- * cipherSuites() and tlsVersions() map the stored names back to typed values, and isCompatible
- * checks a socket's enabled protocols and suites against the lists.
+ * cipherSuites() and tlsVersions() map the stored names back to typed values on first use and
+ * return the same read-only list on later calls, and isCompatible checks a socket's enabled
+ * protocols and suites against the lists.
  */
 package app.network;
 
@@ -11,16 +12,13 @@
 import Z3.l_2;
 import Z3.n_2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
-
-import kotlin.collections.CollectionsKt;
 
 public final class TlsConnectionSpec {
     public static final TlsConnectionSpec MODERN_TLS;
@@ -29,6 +27,10 @@
     public final boolean supportsTlsExtensions;
     public final String[] cipherSuiteNames;
     public final String[] tlsVersionNames;
+    // Typed forms of the name arrays, resolved on the first call of cipherSuites() or
+    // tlsVersions(); they take no part in equals or hashCode.
+    private volatile List resolvedCipherSuites;
+    private volatile List resolvedTlsVersions;
 
     static {
         // Sixteen suites in order; copyOf with 9 takes the first nine, q through o, and copyOf
@@ -84,17 +86,24 @@
 
     /**
      * Null when no names are stored, which toString prints as [all enabled]; otherwise one entry
-     * per name in stored order.
+     * per name in stored order. The names are resolved on the first call only, and the same
+     * read-only list is returned on every later call.
      */
     public final List cipherSuites() {
-        List result = null;
         String[] names = cipherSuiteNames;
-        if (names != null) {
-            Collection suites = new ArrayList(names.length);
-            for (String name : names) {
-                suites.add(l_2.t.d(name));
+        if (names == null) {
+            return null;
+        }
+        List result = resolvedCipherSuites;
+        if (result == null) {
+            // Racing first calls may each resolve the names; every result holds equal entries,
+            // so whichever one is stored last is as good as the others.
+            Object[] suites = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                suites[i] = l_2.t.d(names[i]);
             }
-            result = CollectionsKt.toList(suites);
+            result = Collections.unmodifiableList(Arrays.asList(suites));
+            resolvedCipherSuites = result;
         }
         return result;
     }
@@ -115,15 +124,23 @@
         return true;
     }
 
+    /**
+     * Null when no names are stored; otherwise one entry per version name in stored order,
+     * resolved on the first call and shared as the same read-only list afterwards.
+     */
     public final List tlsVersions() {
-        List result = null;
         String[] versions = tlsVersionNames;
-        if (versions != null) {
-            ArrayList list = new ArrayList(versions.length);
-            for (String version : versions) {
-                list.add(i4.l_2.u(version));
+        if (versions == null) {
+            return null;
+        }
+        List result = resolvedTlsVersions;
+        if (result == null) {
+            Object[] resolved = new Object[versions.length];
+            for (int i = 0; i < versions.length; i++) {
+                resolved[i] = i4.l_2.u(versions[i]);
             }
-            result = CollectionsKt.toList(list);
+            result = Collections.unmodifiableList(Arrays.asList(resolved));
+            resolvedTlsVersions = result;
         }
         return result;
     }
